When a page starts a download, the web view sends the link to the system and lets startActivity throw if no installed app matches, which takes the whole screen down. The screen showing the page also has no say: it cannot handle a file itself or learn that nothing opened.

Let a screen optionally take over a download and be told when it could not be opened. Before giving up, also try apps that match the file's type. Screens that do nothing should show the user a short message instead of crashing. Downloads that open today must keep opening the same way.

The download listener does a single thing today: it parses the URL, builds an ACTION_VIEW intent from it and calls startActivity on the view's context. Nothing surrounds that call, and the comment above the listener says outright that ActivityNotFoundException is thrown if no app matches. The exception leaves onDownloadStart with nobody there to catch it, so on the main thread it probably ends the process. A link tapped inside a page should not be able to do that merely because the device lacks a suitable app.

The second gap is that the listener throws away most of what it is given. It receives the user agent, the content disposition, the MIME type and the length, yet only the URL is used. A screen that would rather save a file itself, or refuse a very large one, has no way in short of replacing the listener altogether, and then it loses the hand-over to the system as well.

The type matters for the hand-over too. An ACTION_VIEW intent holding only an http or https link generally matches browsers, or apps that claim that host. A media player that declares it can play web links of a video type does not match, because an untyped intent fails a filter that asks for a type. So on a device without a browser the download fails even though a capable app may be installed, and the listener already holds the type that would find it.

I want to keep the current hand-over as the default and build around it. The order becomes: ask the screen first, then try the plain intent exactly as now, then try the same URL with its MIME type, and only then report failure. Keeping the plain intent ahead of the typed one is deliberate. If I put the type on the first attempt, a link that goes to the browser today could land in another app, and that would be a change nobody wants.

For the screen's side I choose a small interface with two methods, DownloadCallback, and a setter on the view. One method is asked before anything else and returns true to take the download over; the other is told when nothing could open it. The alternative is to let screens call setDownloadListener themselves, but that replaces the view's listener wholesale, so each screen would have to copy the intent code just to add one special case or one message.

To detect failure I catch ActivityNotFoundException rather than ask resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that startActivity would launch perfectly well, so a check in advance could refuse downloads that work today. Catching the exception asks the system the real question. I catch only that type, so any other exception from startActivity still surfaces as it does now instead of being mistaken for a missing app.

Take a link to a video with the type video/mp4, on a device with no browser but with a player that accepts typed web links. Under the present lines, the untyped intent matches nothing and startActivity throws. Under the new lines, the first attempt returns false, mimetype is not empty, the second intent carries both the URL and video/mp4, and the player opens. On a device that has a browser, the first attempt returns true and the typed intent is never built.

Now take an address with the blob: scheme and the type application/pdf. Such an address only means something inside the page, so most likely no app accepts it. Today that is the same uncaught exception. With the new flow both attempts return false; a screen with a callback gets onDownloadNotOpened with the URL and the type, and a screen without one shows a short toast. If the type is null or an empty string, the second attempt is skipped, since it would only repeat the first.

HtmlDisplayActivity, ServiceCenterActivity and StoreHtmlDisplayActivity create the view with just a context, and TrueLoveGroupIntroView looks it up from a layout. None of them should have to change, so the callback is optional and starts out null. The listener reads the field when a download begins rather than when it is installed, so a screen can set its callback at any point after construction, replace it later, or pass null to return to the default behaviour.

A few boundaries need to be plain in the contract. When the screen returns true, the view does nothing further with that download, and the failure method is not called, because the screen now owns the outcome. When it returns false, the default flow runs as though no callback were set, except that a failure is reported to the screen instead of by the toast. Showing both would risk two messages for one tap, and the screen is better placed to choose the wording.

The toast text sits in the code as a literal. A string resource would be the tidier home, but it would reach beyond this class, and the text can move there later without affecting any caller. I write it in Chinese, in keeping with the comments here; whether the app is offered in other languages still has to be checked. The listener's comment and the summary at the top also need to change, since the first would otherwise go on promising an exception that no longer escapes.

A test should use a context whose startActivity records intents and can be told to throw. It should pin down that a successful first attempt sends exactly one untyped ACTION_VIEW intent, that a failed first attempt is followed by one with the same URL and the given type, and that an empty type yields no second attempt. It should also check that returning true from the callback starts nothing, and that double failure reaches the callback once with no exception escaping. Without a callback, the same double failure should end in the toast.

@@ -2,23 +2,41 @@
  * A WebView from the imported SDK that every constructor configures the same way. It hides the
  * scrollbars, enables JavaScript and DOM storage, fixes the text zoom at 100, blocks mixed
  * content, turns on web debugging only for debuggable builds, and passes downloads to the system
- * instead of the page.
+ * instead of the page. A screen can take a download over, or hear that no app could open it,
+ * through DownloadCallback.
  */
 package com.alsania.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class X5WebView extends WebView {
+
+    /**
+     * 页面接管下载，或得知下载无法打开时使用的回调
+     */
+    public interface DownloadCallback {
+        // Return true to take the download over, so that no other app is asked to open it.
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+
+        // Called when no installed app could open the download.
+        void onDownloadNotOpened(String url, String mimetype);
+    }
+
+    // 下载回调，为null时使用默认流程
+    private DownloadCallback downloadCallback;
 
     public X5WebView(Context context) {
         super(context);
@@ -45,6 +63,13 @@
 
         // 配置WebView的设置
         configureSettings();
+    }
+
+    /**
+     * 设置下载回调，传入null则恢复默认流程
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        downloadCallback = callback;
     }
 
     /**
@@ -93,18 +118,51 @@
 
         // 设置下载监听器
         setDownloadListener(new DownloadListener() {
-            // Downloads are not fetched inside the view. The URL is opened with ACTION_VIEW so
-            // another app handles it, and if no app matches, startActivity throws
-            // ActivityNotFoundException.
+            // Downloads are not fetched inside the view. Unless the callback takes the download
+            // over, the URL is opened with ACTION_VIEW so another app handles it. If no app
+            // matches, the callback is told, or a toast is shown when there is no callback.
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // 解析URL中的数据
-                Uri uri=Uri.parse(url);
-                // 创建Intent对象
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // 页面接管下载后不再交给系统
+                if (downloadCallback != null
+                        && downloadCallback.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 // 交给系统打开下载链接
-                getContext().startActivity(intent);
+                if (openDownload(url, mimetype)) {
+                    return;
+                }
+                if (downloadCallback != null) {
+                    downloadCallback.onDownloadNotOpened(url, mimetype);
+                } else {
+                    Toast.makeText(getContext(), "没有可以打开此下载的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Tries the plain URL first, then the URL with its MIME type. Returns false if no app matches.
+     */
+    private boolean openDownload(String url, String mimetype) {
+        // 解析URL中的数据
+        Uri uri = Uri.parse(url);
+        if (startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // 没有文件类型时无需再次尝试
+        if (TextUtils.isEmpty(mimetype)) {
+            return false;
+        }
+        return startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimetype));
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
